The shared RecyclerView holder only reports taps on an item. Screens that need a long-press action, such as a context menu, delete or multi-select, have to attach their own listeners and work out the item position themselves. That duplicates the position handling the holder already does, including the fallback to a stored position. The holder should be able to report long presses to a standard AdapterView long-click listener with the same position rules as taps. Existing code that passes only a click listener must behave exactly as it does now, and its rows must not become long-clickable.

Today the holder takes one AdapterView.OnItemClickListener in its constructor and registers itself as the item view's click listener. When a tap arrives, onClick asks getAdapterPosition for the live position. If that is -1, it uses the fallback mPosition, but only when setPosition stored a value above -1. If neither is usable, the tap is dropped. There is no long-press path at all. The holder never calls setOnLongClickListener, so a plain row is not long-clickable, and a long press ends up as a normal tap on release.

That gap matters because the position logic is the valuable part of this class. An adapter that wants long presses now has to register a second listener on itemView, probably inside onBindViewHolder. It then has to repeat the getAdapterPosition check and the fallback rule, or more likely capture the bind-time position, which goes stale as soon as items move. The holder already knows how to resolve a position correctly. It should hand the same resolution to long presses.

I am going to accept an AdapterView.OnItemLongClickListener, which is the natural counterpart to the click listener type the class already uses. Callers know that interface, and its boolean return value maps directly onto View.OnLongClickListener. The holder will implement View.OnLongClickListener alongside View.OnClickListener. Its onLongClick forwards to onItemLongClick with a null parent, the clicked view, the resolved position and getItemId(), the same argument shape onClick uses.

The constructor signature with two arguments stays and delegates to a new three-argument constructor, passing null for the long-click listener. That keeps every existing call site compiling and behaving identically. I considered a setter for the long-click listener instead. But mListener is final and is fixed at construction, and making the second listener mutable would be an odd asymmetry. A listener swapped after binding would also be a source of subtle bugs in recycled holders. A final field set in the constructor matches the existing style.

Registration is conditional. Calling setOnLongClickListener on a view marks it long-clickable as a side effect. If I registered unconditionally, every existing row built with the two-argument constructor would suddenly become long-clickable. A long press on such a row would then go through our handler, which has nothing to call. So the holder registers itself for long presses only when a non-null listener is supplied. With the two-argument constructor, or with null as the third argument, the item view is left exactly as it is today. The click listener is still registered unconditionally, as now, so nothing changes for taps.

The position logic moves into a small private method, resolvePosition, shared by both handlers. It returns getAdapterPosition when that is 0 or more. Otherwise it returns mPosition when mPosition is above -1, and otherwise -1. This is a straight extraction of the existing nested branches in onClick, with the comparisons copied as they are: position >= 0 for the live value and mPosition > -1 for the fallback. onClick then calls the listener only when the resolved position is 0 or more. That gives the same three outcomes as before: live position, fallback position, or nothing. The existing comment about getAdapterPosition being -1 while the holder is detached or its data is pending moves with the logic into resolvePosition. So does the rule that the fallback counts only if setPosition gave 0 or more. The comment about the null parent argument stays in onClick.

onLongClick has to return a boolean, and I need to decide what to return when nothing is delivered. When mLongClickListener is null, which can only happen if someone calls onLongClick directly since we never register in that case, it returns false. When the resolved position is negative, it also returns false, so the press is reported as unhandled and not consumed. Otherwise it returns whatever onItemLongClick returns, so the caller decides whether the press is consumed. On Android, a long click reported as unhandled normally lets the release still be treated as a tap. In our holder that tap goes through onClick, which applies the same position rule and drops it too when no position exists. A listener that returns false for a valid position will see the tap delivered to the click listener as well. That is standard platform behaviour, and callers of the AdapterView interfaces expect it.

Take an example. A holder is built with both listeners and bound at adapter position 3. Under the present lines, a long press calls nothing on the holder, and on release onClick fires with position 3. Under the new lines, onLongClick resolves position 3 and calls onItemLongClick(null, view, 3, getItemId()). If that returns true, the release does not produce a tap. If it returns false, onClick also fires with 3.

A second example covers a detached holder where the adapter position is -1 and setPosition(2) was called. Today a tap reports position 2. After the change, a tap still reports 2, and a long press reports 2 to the long-click listener. If setPosition was never called, mPosition is -1. A tap is dropped as before, and onLongClick returns false without calling the listener.

The selectable background block in the constructor needs no change. It already runs whenever the view has no background, independent of listeners, and the same ripple or highlight works for long presses. It stays in the shared constructor body, so it runs once regardless of which constructor the caller uses. The padding restoration after setting the background is untouched for the same reason.

The file's header comment currently says the holder turns taps into click listener calls and that clicks use the live adapter position with the stored fallback. Both statements would become incomplete, so I rewrite the header to mention long presses and to say that both kinds of event use the same position rule. The setPosition Javadoc says the fallback is used when the adapter position is unavailable and is reported to the listener. I widen it to cover clicks and long presses and to say listeners in the plural. The new field gets a short comment in the same form as mListener's, noting that null means long presses are not claimed.

Nothing else needs to follow. The chained setters, the findViewById helper with its id-0 rule, and the visibility methods are unrelated to event delivery. No new import is required, because View.OnLongClickListener is a nested type of the already imported View, and AdapterView.OnItemLongClickListener is nested in the imported AdapterView. Since the holder is probably constructed from adapter code elsewhere with two arguments, I keep that constructor's parameters and observable behaviour identical.

A test should pin down several things. With the two-argument constructor, and with the three-argument one given null, the item view must not be long-clickable and onClick must behave exactly as before. With a long-click listener, the view must be long-clickable. onLongClick must forward the live adapter position and return the listener's own result, both true and false. With the adapter position at -1, the fallback from setPosition(2) must be reported to both listeners. With no fallback set, onLongClick must return false without invoking the listener, and onClick must call nothing.

One more edge worth a case is setPosition(-1) after a valid fallback. It must return the holder to "no fallback", because resolvePosition keeps the strict mPosition > -1 comparison. A negative value passed to setPosition therefore disables the fallback for both event kinds, just as it does for taps today.

@@ -1,9 +1,11 @@
 /*
  * Provides a general-purpose RecyclerView holder that turns a tap on the whole item into an
- * AdapterView.OnItemClickListener call. It also offers chained setters for the text, text colour,
- * image and visibility of child views looked up by id. Clicks use the live adapter position and
- * fall back to a position stored by setPosition. Each setter returns the holder so calls can be
- * strung together, and does nothing when the id finds no view of the needed kind.
+ * AdapterView.OnItemClickListener call and, when a long-click listener is given, a long press into
+ * an AdapterView.OnItemLongClickListener call. It also offers chained setters for the text, text
+ * colour, image and visibility of child views looked up by id. Both kinds of event use the live
+ * adapter position and fall back to a position stored by setPosition. Each setter returns the
+ * holder so calls can be strung together, and does nothing when the id finds no view of the
+ * needed kind.
  */
 package talrovik.ui.adapter;
 
@@ -18,22 +20,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * May be null, in which case clicks are ignored.
      */
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * May be null, in which case long presses are not claimed and the view is not made
+     * long-clickable.
+     */
+    private final AdapterView.OnItemLongClickListener mLongClickListener;
     /**
      * -1 means no fallback position has been set.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View view, AdapterView.OnItemClickListener listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Creates a holder that also reports long presses on the whole item.
+     *
+     * @param view              item view
+     * @param listener          receives taps, may be null
+     * @param longClickListener receives long presses, may be null
+     */
+    public SmartViewHolder(View view, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(view);
         mListener = listener;
+        mLongClickListener = longClickListener;
 
         // Setup the click listener
         view.setOnClickListener(this);
+        // Registering marks the view long-clickable, so only do it when someone listens; rows
+        // built without a long-click listener keep their current press handling.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
 
         // Give the item a selectable background if it has none, keeping its padding
         if (view.getBackground() == null) {
@@ -55,9 +81,10 @@
     }
 
     /**
-     * Sets a fallback position used when the adapter position is unavailable.
+     * Sets a fallback position used for clicks and long presses when the adapter position is
+     * unavailable.
      *
-     * @param position position reported to the listener
+     * @param position position reported to the listeners
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setPosition(int position) {
@@ -67,19 +94,40 @@
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            int position = getAdapterPosition();
-            // getAdapterPosition is -1 while the holder is detached or its data is pending. The
-            // stored fallback is then used only if setPosition gave 0 or more; otherwise the tap
-            // is dropped.
+            int position = resolvePosition();
             if (position >= 0) {
                 // No AdapterView exists here, so the parent argument is null.
                 mListener.onItemClick(null, view, position, getItemId());
-            } else {
-                if (mPosition > -1) {
-                    mListener.onItemClick(null, view, mPosition, getItemId());
-                }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition();
+        // Without a position the press is reported as unhandled so it is not consumed.
+        if (position < 0) {
+            return false;
+        }
+        // No AdapterView exists here, so the parent argument is null.
+        return mLongClickListener.onItemLongClick(null, view, position, getItemId());
+    }
+
+    /**
+     * Returns the position to report for a click or long press, or -1 if there is none.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        // getAdapterPosition is -1 while the holder is detached or its data is pending. The
+        // stored fallback is then used only if setPosition gave 0 or more; otherwise the event
+        // is dropped.
+        if (position >= 0) {
+            return position;
+        }
+        return (mPosition > -1) ? mPosition : -1;
     }
 
     private View findViewById(int id) {
